The master list test puts everything into one case. The first load, a shrunk list file and a removed one all sit in a single run, so a failure early on hides whether reloading works at all. Two ordinary situations are never exercised: loading again when no file has changed, and a list getting its units back after it was shortened. Both should be covered, including that stored ids survive, since a reload that quietly replaces rows would otherwise go unnoticed. First load and reload should pass or fail separately, and every present check must stay.

The present test, loadsAndUpdatesListsAndUnits, does three jobs in one body. It prepares a temporary copy of the master lists, checks the first load, then overwrites study1.json, deletes study2.json and checks a second load. JUnit stops a method at its first failed assertion. If the duration of u1 came back as something other than "60", I would learn nothing about the reload, although that is the more delicate half.

The reload half also looks at one direction only. It records the id of the row at step 1, shrinks study1 to the single unit u2, and expects exactly one row with that same id, now pointing at u2. That pins down two things: the step 1 row is updated in place, and the surplus rows go away. It does not say what happens when a list gets longer again, which needs the step 1 row updated and rows for steps 2 and 3 created in a single reload.

The other gap is the plainest reload of all, the one where no file has changed. An implementation that cleared and refilled the rows of any list that looks the same as before could still satisfy the present assertions, because the only reload they observe has a changed study1. Other stored data probably refers to these ids, so I want the unchanged case to state that both list ids and row ids stay put.

I split the method by situation. The copying of the resources, the two mkdirs calls and the construction of UnitManager move into open(), with masterlists and manager held as fields beside db. The temporary folder is a rule, and JUnit 4 applies rules around the Before methods, so folder.newFolder is usable there. The database has to be built first because the manager takes it as an argument. I leave the call to updateListsAndUnits in each test and out of open(): a broken load then shows up in the test body, and I do not need a coroutine scope in the setup.

A smaller alternative is to append the new checks to the one existing method. That would lengthen the chain in which an early failure masks later ones, which is half of the complaint. At the other extreme, I could give shrinking, removing and growing a method each. I decide against that because the present code shrinks one list and removes another in the same reload, and that combination is worth keeping as it is. Growing back needs a shrunk list as its starting point, so it follows on naturally in the same method.

A concrete run through the shrink case: after the first load study1 holds u1 at step 1, u2 at step 2 and u3 at step 3, with levels 1, 1 and 2. After the shortened file is loaded, the expected rows are one pair, the remembered id with "u2". Today the test ends there. Now the text of study1.json, read before it is overwritten, is written back and loaded, and the expected result is again the three triples for u1, u2 and u3, with the step 1 row still carrying the remembered id.

For the unchanged case, the test notes the set of study list ids and the id and unit pairs of study1 in step order, loads again, and expects equal values plus the same count of 3 units. I compare the list ids as a set because nothing here promises an order from getStudyLists, while the rows are sorted by step as the first load check already does. A reload that duplicated rows would fail on the pairs, and one that recreated them under fresh ids would fail too.

Every existing assertion survives, only spread over separate methods. The class comment describes just the shrink and removal reload, so it needs widening to name the unchanged and grown cases. What remains to be confirmed by running it is that UnitManager really reuses the step 1 row when a list grows; the way it already does so while shrinking suggests that it probably does.

@@ -19,7 +19,8 @@
 
 /**
  * Loading the master lists (src/test/resources/masterlists) into the database, then loading them
- * again after a list file shrank and another was removed.
+ * again: with nothing changed, after a list file shrank and another was removed, and after the
+ * shrunk file grew back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,25 +30,26 @@
     val folder = TemporaryFolder()
 
     private lateinit var db: ApplicationDatabase
+    private lateinit var masterlists: File
+    private lateinit var manager: UnitManager
 
     @Before
     fun open() {
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ApplicationDatabase::class.java)
             .allowMainThreadQueries()
             .build()
+        masterlists = folder.newFolder("masterlists")
+        FileUtils.copyDirectory(File(javaClass.getResource("/masterlists")!!.toURI()), masterlists)
+        File(masterlists, "library_fa/lists").mkdirs()
+        File(masterlists, "playzone_fa/lists").mkdirs()
+        manager = UnitManager(db, masterlists)
     }
 
     @After
     fun close() = db.close()
 
     @Test
-    fun loadsAndUpdatesListsAndUnits() = runBlocking {
-        val masterlists = folder.newFolder("masterlists")
-        FileUtils.copyDirectory(File(javaClass.getResource("/masterlists")!!.toURI()), masterlists)
-        File(masterlists, "library_fa/lists").mkdirs()
-        File(masterlists, "playzone_fa/lists").mkdirs()
-        val manager = UnitManager(db, masterlists)
-
+    fun loadsListsAndUnits() = runBlocking {
         manager.updateListsAndUnits()
 
         assertEquals(3, db.unitDAO().getAllUnits().size)
@@ -57,9 +59,32 @@
         assertEquals(listOf("Study one", "5", 2), listOf(list.persianName, list.token, list.sessionUnitCount))
         assertEquals(listOf(Triple("u1", 1L, 1), Triple("u2", 2L, 1), Triple("u3", 3L, 2)),
             db.listDAO().getUnitListsByListId(study1)!!.sortedBy { it.step }.map { Triple(it.unitId, it.step, it.level) })
+    }
+
+    @Test
+    fun reloadingUnchangedFilesKeepsIds() = runBlocking {
+        manager.updateListsAndUnits()
+        val study1 = db.listDAO().getListIdByName("study1")!!
+        val lists = db.listDAO().getStudyLists().map { it.id }.toSet()
+        val rows = db.listDAO().getUnitListsByListId(study1)!!.sortedBy { it.step }.map { it.id to it.unitId }
+
+        manager.updateListsAndUnits()
+
+        assertEquals(3, db.unitDAO().getAllUnits().size)
+        assertEquals(lists, db.listDAO().getStudyLists().map { it.id }.toSet())
+        assertEquals(rows,
+            db.listDAO().getUnitListsByListId(study1)!!.sortedBy { it.step }.map { it.id to it.unitId })
+    }
+
+    @Test
+    fun reloadingShrinksRemovesAndGrowsLists() = runBlocking {
+        manager.updateListsAndUnits()
+        val study1 = db.listDAO().getListIdByName("study1")!!
         val firstRow = db.unitListDAO().getUnitList(study1, 1)!!.id
+        val study1File = File(masterlists, "community_fa/lists/study1.json")
+        val original = study1File.readText()
 
-        File(masterlists, "community_fa/lists/study1.json").writeText(
+        study1File.writeText(
             """{"name": "Study one", "presenterName": "p", "units": [["u2"]], "order": 1, "token": 5, "sessionUnitCount": 2}"""
         )
         File(masterlists, "community_fa/lists/study2.json").delete()
@@ -68,5 +93,13 @@
         assertEquals(listOf(study1), db.listDAO().getStudyLists().map { it.id })
         val rows = db.listDAO().getUnitListsByListId(study1)!!
         assertEquals(listOf(firstRow to "u2"), rows.map { it.id to it.unitId })
+
+        study1File.writeText(original)
+        manager.updateListsAndUnits()
+
+        val grown = db.listDAO().getUnitListsByListId(study1)!!.sortedBy { it.step }
+        assertEquals(listOf(Triple("u1", 1L, 1), Triple("u2", 2L, 1), Triple("u3", 3L, 2)),
+            grown.map { Triple(it.unitId, it.step, it.level) })
+        assertEquals(firstRow, grown.first().id)
     }
 }
